The WeChat invite dialog leaves almost no trace in the log. Of the whole flow, only the share URL is logged, under the bare tag "url". A failed share only prints a stack trace. A cancelled share is silent. A completed share logs a fixed line that does not say which platform finished or whether the invite report to the server worked.

When a user says the invite points never arrived, the log should show the whole path: which button was pressed, which uid and link were shared, how WeChat answered, and how the invite report ended. All of this should sit under one recognisable tag.

This class drives a short but asynchronous flow. showDialog stores the activity and the uid and then shows the dialog. onClick picks shareInfo for WeChat friends or shareCircleInfo for Moments and closes the dialog at once. Some time later ShareSDK calls back onComplete, onError or onCancel on the same object. Only onComplete talks to the server, through inviteFriendTask. Because the dialog is already gone when the result arrives, the log is the only place where the outcome of a share can be seen afterwards.

Today that log is thin. The share methods each log the URL with YLog.E("url", ...), and they build the URL a second time just for that call. onError calls throwable.printStackTrace() and nothing else, so the platform and the action code never reach the app's own log. onCancel has an empty body. onComplete logs nothing on entry, and its success branch writes "invite frrend after" with no tag, platform or uid. Its failure branch only shows a toast, so nothing about it lands in the log at all. Reading the log, I could not tell a cancelled share from one whose callback never arrived. Nor could I tell whether a share to Moments or to friends triggered the report.

The fix is a single tag for the class and one log line at each step where state changes hands. The steps are: opening the dialog, pressing a button, starting the share, each of the three callbacks, and both outcomes of the invite report. I keep using YLog.E with a tag and a message, because the file already calls it that way. Only the tag changes, from "url" and the untagged form to one constant, so a single filter shows the whole flow.

In showDialog I log the uid and the simple class name of the activity. The only caller I know of is MyTaskActivity, which passes this and UserCtl.getInstance().getUserId(). So a line like "showDialog uid=1234 activity=MyTaskActivity" ties the later lines to the user being shared. The class name is guarded with a null check. A null context would fail right after this anyway, in ShareSDK.initSDK or the builder, but the log line itself should not be the thing that throws.

In onClick I log which branch ran, and I add a final else that logs an unexpected view id. The listener is only set on the three known views, so the else should never run. It costs nothing, and it changes no behaviour, because today an unknown id simply falls through. The back branch says that the dialog was closed without sharing. I leave the vdismiss touch listener alone because it carries no share state.

In both share methods I build the link once into a local url, pass it to setUrl and log that same string. Today the logged string and the sent string come from two separate calls to BaseUtil.getBASE64. They should be equal, but the point of the log is to show exactly what WeChat received, so one value is cleaner. For uid 1234 the present code writes a line tagged "url" holding INVITE_SHARE + "?id=" + the Base64 of "1234". The new code writes the same URL under the class tag as "shareInfo uid=1234 url=...". That puts the plain uid next to its encoded form, which is what someone checking a server-side id would want. After setPlatformActionListener I log the platform name right before share, so a start line with no matching callback line is easy to spot.

For the platform name I add a small private static helper, describe. It returns platform.getName(), or "null" when the SDK passes no platform. getName is part of ShareSDK's Platform, which the file already uses. The callbacks receive the platform as a parameter from the SDK, and I would rather not let a log line throw inside a third-party callback. The helper is private, so no caller sees a new name.

onComplete now logs the platform name, the action code i, the size of the result map, and the current thread name. The thread name matters because ShareSDK probably calls back off the main thread. onComplete then starts a network task and a toast may follow, so knowing the thread helps when the toast misbehaves. I log only the size of hashMap, not its contents, because the result map may carry platform data that has no place in the log. A null map logs as size 0.

Inside the anonymous ResponseListener I need the platform name, and the project probably compiles without effectively-final capture. So I compute it once into a final local before the call. onSuccess now logs "invite report succeeded" with the platform and shareUid instead of the old untagged text. onFailure logs "invite report failed" with the same fields and then still calls Command.errorNoByShowToast(error, context) exactly as before. I log nothing from ErrorMdel, because I would only be guessing at its fields. I also update the comment above the report call, which currently says success is only logged and failure is shown as a toast. It now says that both outcomes are logged with the triggering platform and that failure is also toasted.

onError now logs the platform, the action code and String.valueOf(throwable) under the tag, then keeps throwable.printStackTrace(). The printed stack trace stays because it is the only place the full trace appears, and removing it would lose detail. String.valueOf gives the exception class and message on one line and cannot itself fail on a null. The existing comment says a failed share is only printed. That would become false, so I reword it to say the failure is logged and printed and that still no server call or user message follows.

onCancel gets one line with the platform and action code, plus a comment saying that a cancel sends no invite report. With that line, "share start" followed by "share cancelled" reads differently from "share start" followed by nothing. That difference is the one I care about when points go missing.

Nothing a caller relies on changes. getInstance, showDialog, onClick, shareInfo and shareCircleInfo keep their signatures. The share parameters and the URL format are the same, so the server sees the same link. The order of the calls around share, dismiss, the report and the toast is unchanged. The text that reaches the user is untouched. The visible differences are all in the log: the "url" tag is gone, "invite frrend after" is replaced, and errors and cancels now appear.

Take a Moments share for uid 1234 that the user cancels. Today the log shows only the URL line and then nothing. After the change it shows, in order: showDialog with uid 1234, onClick for Moments, shareCircleInfo with the uid and URL, share start with platform WechatMoments, then share cancelled with the same platform and ShareSDK's action code.

A test that stubs Platform could pin down a few things. onCancel and onError must not call inviteFriendTask. onComplete must call it exactly once. onFailure must still call the toast helper. describe(null) must return "null" rather than throw. The URL passed to setUrl should be checked against the URL that appears in the log line.

@@ -50,6 +50,12 @@
     private int shareUid;
 
     /**
+     * Tag for every log line written by the invite flow, so the share and the invite report can be
+     * followed together in the log.
+     */
+    private static final String TAG = "InviteFriendDialog";
+
+    /**
      * Not assigned: getInstance returns a new instance per call. Each showDialog call overwrites
      * context and shareUid, so shares and callbacks use the values from the most recent call.
      */
@@ -63,6 +69,8 @@
     public void showDialog(final BaseActivity context, final int uid) {
         this.context = context;
         this.shareUid = uid;
+        YLog.E(TAG, "showDialog uid=" + uid + " activity="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         // ShareSDK is initialised here so that ShareSDK.getPlatform in the share methods finds a
         // ready SDK.
         ShareSDK.initSDK(context);
@@ -103,13 +111,18 @@
         // arrives later through this object's PlatformActionListener methods.
         int id = v.getId();
         if (id == R.id.iv_pop_share_back) {
+            YLog.E(TAG, "onClick back, dialog closed without sharing");
             dialog.dismiss();
         } else if (id == R.id.tv_share_friend) {
+            YLog.E(TAG, "onClick share to WeChat friends uid=" + shareUid);
             shareInfo();
             dialog.dismiss();
         } else if (id == R.id.tv_share_circle) {
+            YLog.E(TAG, "onClick share to WeChat Moments uid=" + shareUid);
             shareCircleInfo();
             dialog.dismiss();
+        } else {
+            YLog.E(TAG, "onClick ignored for view id=" + id);
         }
     }
 
@@ -122,9 +135,11 @@
         // name.
         sp.setTitle("HI，朋友，友谊的小船不会翻，送你100个" + context.getResources().getString(R.string.app_name) + "积分，抵现金用");
         sp.setText("我一直在用" + context.getResources().getString(R.string.app_name) + "找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦");
-        // The id is the Base64 of the decimal uid string, as InvitePopWindow sends it.
-        sp.setUrl(YConstants.INVITE_SHARE + "?id=" + BaseUtil.getBASE64(String.valueOf(shareUid)));
-        YLog.E("url", YConstants.INVITE_SHARE + "?id=" + BaseUtil.getBASE64(String.valueOf(shareUid)));
+        // The id is the Base64 of the decimal uid string, as InvitePopWindow sends it. The link is
+        // built once so that the logged URL is exactly the one handed to WeChat.
+        String url = YConstants.INVITE_SHARE + "?id=" + BaseUtil.getBASE64(String.valueOf(shareUid));
+        sp.setUrl(url);
+        YLog.E(TAG, "shareInfo uid=" + shareUid + " url=" + url);
         // The logo drawable is converted to a bitmap and sent as the card's image data.
         sp.setImageData(ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.logo_share)));
         Platform weixin = ShareSDK.getPlatform (Wechat.NAME);
@@ -134,6 +149,7 @@
         // Registering this object routes the outcome of this share to onComplete, onError or
         // onCancel below.
         weixin.setPlatformActionListener(this);
+        YLog.E(TAG, "share start platform=" + describe(weixin));
         weixin.share(sp);
     }
 
@@ -143,13 +159,15 @@
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle("HI，朋友，友谊的小船不会翻，送你100个" + context.getResources().getString(R.string.app_name) + "积分，抵现金用");
         sp.setText("我一直在用 " + context.getResources().getString(R.string.app_name) + "找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦");
-        sp.setUrl(YConstants.INVITE_SHARE + "?id=" + BaseUtil.getBASE64(String.valueOf(shareUid)));
-        YLog.E("url", YConstants.INVITE_SHARE + "?id=" + BaseUtil.getBASE64(String.valueOf(shareUid)));
+        String url = YConstants.INVITE_SHARE + "?id=" + BaseUtil.getBASE64(String.valueOf(shareUid));
+        sp.setUrl(url);
+        YLog.E(TAG, "shareCircleInfo uid=" + shareUid + " url=" + url);
         sp.setImageData(ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.logo_share)));
         // Despite its name, weibo holds the WechatMoments platform.
         Platform weibo = ShareSDK.getPlatform (WechatMoments.NAME);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         weibo.setPlatformActionListener(this);
+        YLog.E(TAG, "share start platform=" + describe(weibo));
         weibo.share(sp);
     }
 
@@ -162,17 +180,22 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Every completed share, to friends or to Moments, causes one inviteFriendTask call with
-        // the current user model; success is only logged and failure is shown as a toast on the
-        // stored activity.
+        // the current user model; both outcomes of that report are logged with the platform that
+        // triggered it, and failure is also shown as a toast on the stored activity.
+        final String platformName = describe(platform);
+        YLog.E(TAG, "share complete platform=" + platformName + " action=" + i
+                + " resultSize=" + (hashMap == null ? 0 : hashMap.size())
+                + " thread=" + Thread.currentThread().getName());
         UserCtl.getInstance().inviteFriendTask(UserCtl.getInstance().getUserModel(), new ResponseListener() {
 
             @Override
             public void onSuccess() {
-                YLog.E("invite frrend after");
+                YLog.E(TAG, "invite report succeeded platform=" + platformName + " uid=" + shareUid);
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
+                YLog.E(TAG, "invite report failed platform=" + platformName + " uid=" + shareUid);
                 Command.errorNoByShowToast(error, context );
             }
         });
@@ -186,7 +209,10 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A failed share is only printed; no server call or message to the user follows.
+        // A failed share is logged with its platform, action code and cause, and its stack trace
+        // is printed; no server call or message to the user follows.
+        YLog.E(TAG, "share error platform=" + describe(platform) + " action=" + i
+                + " cause=" + String.valueOf(throwable));
         throwable.printStackTrace();
     }
 
@@ -197,6 +223,15 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // A cancelled share sends no invite report; it is logged so that it can be told apart from
+        // a share whose callback never arrived.
+        YLog.E(TAG, "share cancelled platform=" + describe(platform) + " action=" + i);
+    }
+
+    /**
+     * Name of the platform for log lines, or "null" when the SDK passes none.
+     */
+    private static String describe(Platform platform) {
+        return platform == null ? "null" : platform.getName();
     }
 }
